The download tests only ever check the failure count with a single failing file, so a count stuck at one would go unnoticed. Cover batches in which several files fail: one where nothing arrives, and one where a reachable file comes after the failing ones. The reported outcome, the number of saved paths and the number of failures should be pinned, because they say how much of a batch was lost.

The check on the single failing URL expects `Triple(false, emptyList<String>(), 1)`. That is right for one URL, but it says little about the third value. A callback that reports the real number of failures passes, and so does one that reports 1 whenever anything goes wrong. The expected value only separates the two once more than one file fails, so I need batches with at least two dead URLs.

I want two such batches through `DownloadHelper.downloadFiles`. The first holds only dead URLs, `deadUrl` and a second one, and must give `Triple(false, emptyList<String>(), 2)`. A helper stuck at 1 would give `Triple(false, emptyList<String>(), 1)` there and fail the comparison. The second batch holds the same two dead URLs followed by `good`, and must give true, one path and a count of 2. With the reachable file last, the test also fails if the helper gives up after the first error, because then no path arrives. I have not read the helper for this, but a batch in which nothing arrives should probably be reported as false, just as the single dead URL already is.

The second dead URL should differ from the first, since repeating `deadUrl` would leave open whether equal URLs are counted once or twice. The file manager test already has a local dead `.mov` URL on the same port as `deadUrl`. I lift that into a property, `deadVideoUrl`, and derive it from `deadUrl` by swapping the `.png` ending for `.mov`. This yields exactly the string the local `video` holds now, so that test keeps its input, and the dead port is spelled out in one place only. A second literal would work too, but the two could drift apart.

I put the batches straight after the single-URL check instead of writing a separate test. The `result` variable, the callback shape and the wait are already there, and the subject is the same: failures are counted and the batch still ends. `result` has to go back to null before each call. Otherwise `TestShop.waitUntil` returns at once on the previous outcome, and the assertions read a stale triple. Each batch gets its own `arrayListOf`, so nothing the helper does to one list can affect the next call.

Both batches should also leave `LoadingDialogManager.dialog` null, since several failures in a row are a likely way to leave a dialog open. The camera folder check now runs after the new batches, so it covers them as well. Its comment speaks of the failed download in the singular, which becomes too narrow, so I reword it to cover every download in the test. I pass false as the third argument in both batches, and the reachable file is therefore probably kept out of the gallery; the folder check fails if that is wrong.

@@ -56,6 +56,9 @@
     /** A port nothing listens on: every request to it fails. */
     private val deadUrl = "http://127.0.0.1:1/static/none.png"
 
+    /** A second failing address on the same port, with a video's ending. */
+    private val deadVideoUrl = deadUrl.replace(".png", ".mov")
+
     @Test
     fun sharingAVideoPostDownloadsTheVideoIntoTheGallery() {
         val screen = FindScreen()
@@ -107,7 +110,28 @@
         TestShop.waitUntil { result != null }
         // A single failing URL gives ok false, no paths and one counted failure.
         assertEquals(Triple(false, emptyList<String>(), 1), result)
-        // This passes when DCIM/Camera is missing or empty, so the failed download put no file
+
+        // Both files of this batch fail: the count must be 2, which a count stuck at 1 would miss.
+        result = null
+        DownloadHelper.downloadFiles(screen.activity, arrayListOf(deadUrl, deadVideoUrl), false) { ok, paths, failed ->
+            result = Triple(ok, ArrayList(paths), failed)
+        }
+        TestShop.waitUntil { result != null }
+        assertEquals(Triple(false, emptyList<String>(), 2), result)
+        assertNull(LoadingDialogManager.dialog)
+
+        // The reachable file comes last: the two failures before it must not keep it from arriving.
+        result = null
+        DownloadHelper.downloadFiles(screen.activity, arrayListOf(deadUrl, deadVideoUrl, good), false) { ok, paths, failed ->
+            result = Triple(ok, ArrayList(paths), failed)
+        }
+        TestShop.waitUntil { result != null }
+        assertTrue(result!!.first)
+        assertEquals(1, result!!.second.size)
+        assertEquals(2, result!!.third)
+        assertNull(LoadingDialogManager.dialog)
+
+        // This passes when DCIM/Camera is missing or empty, so no download of this test put a file
         // into the gallery.
         assertFalse(camera.exists() && camera.listFiles()!!.isNotEmpty())
     }
@@ -118,7 +142,7 @@
         val good = TestShop.server.baseUrl() + "static/moment_802.png"
         var list: List<DownloadFileBean>? = null
         // Android 13 never grants the storage permission; only the app's cache is written.
-        val video = "http://127.0.0.1:1/static/none.mov"
+        val video = deadVideoUrl
         // Three URLs go in: a reachable picture, a failing .png and a failing .mov. The callback
         // delivers the beans that the checks below look up by URL.
         DownloadFilesManager(screen.activity).startDownload(listOf(good, deadUrl, video)) { list = it }
